The order list reloads itself the moment a refund, cancel or evaluate screen posts a refresh event of type 100, even though the list is hidden behind that screen at the time. If a user goes through several of those screens in a row, the list reloads once per event in the background and none of it is seen. The list should still come back up to date, but the reload should happen when the user returns to it. It should happen once, however many events arrived in the meantime, so the refresh animation plays where the user can see it.

Today the screen does its first load through autoRefresh in init. After that, besides the refresh layout wired up by refresh in init, it reloads through onMessageEvent: whenever a RefreshEvent with type 100 arrives, it calls autoRefresh straight away. The screens that post this event are the refund, cancel and evaluate flows. They are opened from the order list and sit on top of it while they post. So when the event lands, this activity is paused behind another screen, and autoRefresh drives a pull-down refresh and a network request for a list nobody is looking at.

That has two awkward results. The refresh animation, and probably whatever progress indication SpotsCallBack drives from the refresh layout, plays out while hidden, so the user never sees the list update. Also, each event produces its own autoRefresh. A user who cancels one order and then evaluates another before going back triggers two full reloads, and only the last one matters. The need comes from the fact that onMessageEvent does not know whether the screen is in front, so it cannot tell "reload now" apart from "reload when I'm back".

What I want is simple. If the screen is in the foreground when a type 100 event arrives, reload immediately as today. If it is not, remember that a reload is owed and perform it once on resume. I track this with two private booleans. inForeground is set true in onResume and false in onPause. pendingRefresh is set by onMessageEvent when the screen is not in front, and onResume clears it before calling autoRefresh. Because the pending state is a single flag rather than a counter, any number of events while away collapse into one reload.

I could instead use the platform's own lifecycle query. The app-facing way to ask "am I resumed" is not clean on a plain activity, and one more override pair with a field is explicit and easy to read. Another option is to always defer to onResume and drop the immediate path. But an event posted while the list itself is in front, for instance from a dialog that does not pause the activity, would then never reload until the next pause and resume. So I keep the immediate branch. I also leave getList, the callback and the adapter choice alone. How a reload fetches and merges pages is unrelated to when it is triggered.

Edge cases. inForeground starts false, and init runs before the first onResume. An event arriving in that short window sets pendingRefresh, and the first onResume then calls autoRefresh a second time right after the initial load from init. That is harmless and unlikely. In onPause I clear the flag before calling super.onPause, so an event delivered during pausing already counts as background. This relies on the event subscription probably staying active while the activity is paused or stopped, as it must today for the existing behaviour to work at all. That still has to be checked against the base class. If the base class unregisters in onStop, events posted while stopped never reach here, and the deferral covers only the paused-but-visible case. I do not touch event types other than 100. super.onMessageEvent is still called first, unchanged.

Example one: the user is on the service order list, opens the refund screen, submits, and the refund screen posts type 100 and closes. Under the present lines, autoRefresh runs while the refund screen is still on top, and the list has probably already reloaded silently by the time it reappears. Under the new lines, inForeground is false when the event arrives, so pendingRefresh becomes true. When the list resumes, pendingRefresh is cleared and autoRefresh runs once, with the animation visible.

Example two: the user cancels one order and evaluates another before returning, so two type 100 events arrive while the list is behind. Today that is two autoRefresh calls and two requests to findServerOrderList or findProdOrderList. With the change, the second event only sets a flag that is already true, and exactly one autoRefresh happens on return.

A test should pin down three things. Posting a type 100 event while the activity is paused does not start a refresh. Resuming afterwards starts exactly one, even after two posted events. Posting while resumed still refreshes immediately. The class comment also says the event "triggers that load again", which becomes incomplete, so I extend it to describe the deferral.

@@ -5,7 +5,9 @@
  * totalPage, replaces the rows on page 1 or appends them on later pages, and toggles the empty
  * view from the adapter's total count. The first load goes through autoRefresh rather than a
  * direct getList call. A RefreshEvent of type 100, posted by the refund, cancel and evaluate
- * screens, triggers that load again.
+ * screens, triggers that load again. If the event arrives while this screen is not in the
+ * foreground, the load is deferred until the screen resumes, and any number of such events
+ * received meanwhile collapse into a single load.
  */
 package com.dorrivik.elderlyhealthservices.ui.mine;
 
@@ -38,6 +40,14 @@
      * one BaseAdapter type.
      */
     private BaseAdapter<ListBean, ItemShopOrderBinding> adapter;
+    /**
+     * True between onResume and onPause; refresh events arriving outside that window are deferred.
+     */
+    private boolean inForeground;
+    /**
+     * Set when a refresh event arrives while the screen is in the background; consumed on resume.
+     */
+    private boolean pendingRefresh;
 
     @Override
     protected ActivityListBinding getBinding() {
@@ -58,6 +68,23 @@
 
     @Override
     public void initListener() {
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Reload once for all refresh events that arrived while another screen was on top.
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            autoRefresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
     }
 
     @Override
@@ -91,7 +118,12 @@
     public void onMessageEvent(RefreshEvent event) {
         super.onMessageEvent(event);
         if (event.type == 100) {
-            autoRefresh();
+            if (inForeground) {
+                autoRefresh();
+            } else {
+                // The list is hidden behind the screen that posted the event; reload on return.
+                pendingRefresh = true;
+            }
         }
     }
 }
